The goods list under the shop header can only be shown as it was when the adapter was built. A screen that wants to refresh the goods or load the next page has to reach into the list it passed in and redraw everything itself. The adapter should let the list be replaced, extended with more goods, or emptied while the header stays at the top. Growing the list should not redraw the rows already shown. A tap should always open the goods currently in that row, even after rows have been added or removed.

Today the adapter takes a context, a list of StockGoodsModel and a header view in its constructor, and stores the list reference. getItemCount returns list.size() + 1, getItemViewType treats position 0 as the header, and onBindViewHolder reads list.get(position-1) four times for the text and image and once more inside the click listener. Nothing in the class lets the data change after construction. The only way a screen can show new goods is to mutate the list it passed in and call a notify method itself. That means it has to know about the one-row header offset to get any range notification right.

The header offset is currently spread over three places as a bare literal: the + 1 in getItemCount, the == 0 in getItemViewType, and the - 1 repeated in onBindViewHolder. The comment on getItemViewType already warns that these must agree. Once I add methods that compute insertion and removal ranges, a fourth and fifth place would need the same number. So I give the offset a name, HEADER_COUNT, and route every position-to-index translation through one public helper, getGoods(int position). getGoods returns null for the header and for anything outside the goods rows. Binding and click handling both go through it.

The click listener has its own weakness. It captures the final int position from bind time and reads list.get(position - 1) when tapped. RecyclerView does not rebind rows that only move because of notifyItemRangeInserted or notifyItemRangeRemoved. Once range notifications exist, the captured position can therefore point at the wrong goods, or past the end of the list. The listener should ask the holder for holder.getAdapterPosition() at tap time and look the goods up through getGoods. While a layout is pending that position can be RecyclerView.NO_POSITION, which is -1. -1 is below HEADER_COUNT, so getGoods returns null and the tap is ignored instead of throwing. To reach the holder from the anonymous listener, the holder parameter becomes final. The position parameter no longer needs to be.

For the data API I add three operations. setGoods replaces the whole list, as a pull-to-refresh would, and calls notifyDataSetChanged, because there is no cheap way to diff two arbitrary lists here. addGoods appends a page and calls notifyItemRangeInserted starting at the old getItemCount(). clearGoods empties the list and calls notifyItemRangeRemoved from HEADER_COUNT for the old size. In all three the header view stays where it is, because getItemCount and getItemViewType still reserve position 0 for it.

I considered copying the list into a private ArrayList in the constructor, so the adapter owns its data. The business shop screen constructs the adapter with its own list and probably keeps that reference to mutate and notify itself. Copying would silently break that, and the constructor call must keep working exactly as it does now. So the constructor still stores the reference. addGoods and clearGoods mutate whatever list is current, and setGoods swaps the reference. That relies on the caller handing in a mutable list, which is probably an ArrayList there but still has to be checked: an unmodifiable list would throw on addAll or clear. setGoods with null falls back to an empty ArrayList so that getItemCount keeps working. That is the only reason java.util.ArrayList is imported.

Take an example with three goods A, B and C. The item count is 4, with the header at 0 and A, B, C at 1 to 3. Today, binding position 3 reads list.get(2), which is C, and tapping that row opens C's goods_id. With the new code, getGoods(3) checks 3 >= 1 and 3 < 4 and returns list.get(3 - 1), still C, so nothing visible changes for a static list. getGoods(0) returns null and onBindViewHolder returns early for the header, exactly as the old position != 0 check skipped it.

Now call addGoods with two more goods, D and E. start is the old getItemCount(), 4. After addAll the list has five entries, and notifyItemRangeInserted(4, 2) tells RecyclerView that positions 4 and 5 are new. getItemCount becomes 6 and getGoods(5) returns list.get(4), which is E. Rows 1 to 3 are not rebound, and their listeners still resolve correctly because they read the adapter position at tap time. Calling clearGoods then gives count 5, clears the list and sends notifyItemRangeRemoved(1, 5). getItemCount drops back to 1, and only the header remains, matching the existing comment in getItemCount about an empty list.

Edge cases: addGoods with null or an empty list returns without notifying. notifyItemRangeInserted with a count of zero would be pointless. clearGoods on an already empty list also returns early. getGoods guards both ends: below HEADER_COUNT covers the header and NO_POSITION, and at or above getItemCount covers a stale position after a removal. Passing the adapter's own list to addGoods would duplicate it. ArrayList handles self-addAll by copying to an array first, so that is odd but safe.

The header binding path does not change in substance. I check getItemViewType(position) == VIEW_HEADER instead of position != 0, so the skip follows the same rule as the view type and the holder lookup. The header holder still has all four view fields null, and it still must never reach the setText calls.

Comments have to follow. The class description says taps open GoodsDetailActivity "for that goods id". It should say the goods is resolved from the row's current position, and it should mention the new update methods. The getItemViewType comment about the one-row offset should point at HEADER_COUNT and getGoods instead. The comment in onBindViewHolder keeps its position 3 to list.get(2) example, which is still correct. The list field gets a short note that it can be replaced and extended.

A test should pin down getGoods at the boundaries: 0 and -1 give null, 1 gives the first goods, and getItemCount() - 1 gives the last. With a registered AdapterDataObserver, addGoods should report an insertion starting at the old item count with the appended size, and clearGoods should report a removal starting at 1 with the old size. setGoods(null) should leave getItemCount at 1. A click test after addGoods should confirm that tapping an existing row still puts that row's goods_id into the intent.

Nothing in the constructor signature, the ViewHolder fields, the layout used, or the goods_id extra changes, so the business shop screen compiles and behaves as before until it chooses to call the new methods.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with one caller-supplied header view at position 0, followed by one row per
  * StockGoodsModel. getItemViewType marks position 0 as the header. onCreateViewHolder then either
  * wraps that header view or inflates a goods row, and onBindViewHolder fills each row using
- * position minus one as the list index. Tapping a row opens GoodsDetailActivity for that goods id.
+ * position minus one as the list index. Tapping a row opens GoodsDetailActivity for the goods at
+ * the row's current position. The goods can be replaced, extended or cleared after construction
+ * with setGoods, addGoods and clearGoods; the header always stays at position 0.
  */
 package com.cyvafen.autopartsbusiness.adapter;
 
@@ -20,9 +22,13 @@
 import com.cyvafen.autopartsbusiness.model.StockGoodsModel;
 import com.cyvafen.autopartsbusiness.util.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder> {
+    /**
+     * Goods shown below the header; replaced by setGoods, extended by addGoods, emptied by clearGoods.
+     */
     private List<StockGoodsModel> list;
     private Context context;
     /**
@@ -32,6 +38,10 @@
 
     private static final int VIEW_ITEM = 0;//普通条目
     private static final int VIEW_HEADER = 1;//头部
+    /**
+     * Number of rows in front of the goods, i.e. the single header at position 0.
+     */
+    private static final int HEADER_COUNT = 1;
 
     //构造方法，参数是我们的页面、存放的数据以及头部视图
     public RecyclerAdapter(Context context, List<StockGoodsModel> list,View header) {
@@ -45,7 +55,7 @@
     public int getItemCount() {
         // The extra one is the header, so an empty list still gives a count of 1 and shows only
         // the header.
-        return list.size() + 1;
+        return list.size() + HEADER_COUNT;
     }
 
     @Override
@@ -63,26 +73,34 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Position 0 is the header, whose holder has no child views looked up, so it is skipped;
         // for data rows the index is shifted, e.g. position 3 binds list.get(2).
-        if (position != 0) {
-            holder.tv_name.setText(list.get(position-1).getGoods_name());
-            holder.tv_price.setText("￥" + list.get(position-1).getGoods_shop_price());//本店价格
-            holder.tv_stock.setText(context.getResources().getString(R.string.stock_goods) + list.get(position-1).getGoods_store_count());
-            //加载图片
-            BitmapUtils.getInstance().loadFilletRectangle(context, holder.iv_business_pic, list.get(position-1).getGoods_image_url(), R.mipmap.pic_business_detail, 5);
-            //添加监听
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, GoodsDetailActivity.class);
-                    String goods_id =  list.get(position - 1).getGoods_id();
-                    intent.putExtra("goods_id", goods_id);
-                    context.startActivity(intent);
+        if (getItemViewType(position) == VIEW_HEADER) {
+            return;
+        }
+        StockGoodsModel goods = getGoods(position);
+        holder.tv_name.setText(goods.getGoods_name());
+        holder.tv_price.setText("￥" + goods.getGoods_shop_price());//本店价格
+        holder.tv_stock.setText(context.getResources().getString(R.string.stock_goods) + goods.getGoods_store_count());
+        //加载图片
+        BitmapUtils.getInstance().loadFilletRectangle(context, holder.iv_business_pic, goods.getGoods_image_url(), R.mipmap.pic_business_detail, 5);
+        //添加监听
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ask for the current position: rows moved by range notifications are not
+                // rebound, so the position seen at bind time can be out of date.
+                StockGoodsModel clicked = getGoods(holder.getAdapterPosition());
+                if (clicked == null) {
+                    return;
                 }
-            });
-        }
+                Intent intent = new Intent(context, GoodsDetailActivity.class);
+                String goods_id = clicked.getGoods_id();
+                intent.putExtra("goods_id", goods_id);
+                context.startActivity(intent);
+            }
+        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,7 +124,51 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Must agree with the one-row offset used in getItemCount and onBindViewHolder.
-        return position == 0 ? VIEW_HEADER : VIEW_ITEM;
+        // Must agree with the HEADER_COUNT offset used in getItemCount and getGoods.
+        return position < HEADER_COUNT ? VIEW_HEADER : VIEW_ITEM;
+    }
+
+    /**
+     * Returns the goods shown at the given adapter position, or null for the header or a position
+     * outside the goods rows (including RecyclerView.NO_POSITION).
+     */
+    public StockGoodsModel getGoods(int position) {
+        if (position < HEADER_COUNT || position >= getItemCount()) {
+            return null;
+        }
+        return list.get(position - HEADER_COUNT);
+    }
+
+    /**
+     * Replaces all goods below the header, for example after a refresh. The header stays.
+     */
+    public void setGoods(List<StockGoodsModel> goods) {
+        this.list = goods != null ? goods : new ArrayList<StockGoodsModel>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends goods after the last row, for example the next page of results, and notifies only
+     * the inserted range so rows already shown are not rebound.
+     */
+    public void addGoods(List<StockGoodsModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes every goods row while keeping the header.
+     */
+    public void clearGoods() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(HEADER_COUNT, count);
     }
 }
